When the agent shuts down its services, several steps can fail without leaving any trace in the log. This matters most on a restart, because the process lives on and whatever was not stopped carries over into the next run, where the symptoms are hard to connect to their cause.

Each failure that is swallowed today should be recorded with the step that failed and its exception. On a restart it should be a warning. On exit it should stay at debug level, so a normal stop does not become noisy. The order of the shutdown and its tolerance of failures must not change.

The shutdown code is deliberately forgiving: groups of steps sit in their own try, so one broken service does not keep the others from being stopped. The trouble is how four of those groups forgive. The desktop manager group, the opportunistic backup, the secure wipe registrar and the application context group all catch Exception and do nothing but carry a remark about not wanting to complain. The exception object is dropped, so neither the failing service nor the reason survives.

The first group makes this worse, because it holds several calls in one try. If AgentDesktopManager.shutdown throws, then ThreadedFPProcessExecutor, the account status cleanup, AccountSizeCache, SettingsCache and ResourceManager are all passed over, and nothing says so. The context group has the same shape in miniature: when ApplicationContextHolder.close fails, ClientSingleton.resetClients never runs. Someone reading the log afterwards sees a shutdown that looks clean.

How much that matters depends on the exiting flag. When it is true the process is going away, and a leftover cache or connection probably goes with it. When it is false the agent is restarting in the same process, and leftovers meet the newly started services. Restarts are not only a user action either: AccountStatusUpdateJob, BackupProcess and UpdateAccountStatusProcess call forceSetup, which probably comes down to this same path. So I want a warning on restart and only a debug message on exit. That respects the original wish not to complain on the way out, while still leaving the detail available to anyone who turns debug on.

For the groups with several calls I keep a local variable, step, which names the call in progress and is moved on before each one. The exception's stack trace would also lead to the failing call, but a message that names the step can be understood while scanning a log. The alternative is to give every call its own try, which would also stop the skipping. That changes what the shutdown does, since later calls would run after an earlier failure, and it belongs in a separate decision. Here I only want the present behaviour to become visible, so the message itself says that any later steps in the group were skipped.

Take a restart in which AccountSizeCache.shutdown throws an IllegalStateException. Under the present lines the catch absorbs it, SettingsCache.shutdown and ResourceManager.shutdown do not run, and that group logs nothing about it. Under the new lines the same two calls are still skipped, but a warning reads "Failed to stop the account size cache while restarting. Any later steps in its group were skipped." and carries the exception. On exit the same failure gives the same text with "while exiting", at debug level.

A second case is accountStatus being null when the first group runs, which can happen if a shutdown has already cleared the field and nothing has set it since. Calling removeAllListeners then throws a NullPointerException that is hidden today. The new message names the account status listeners as the step, so it is clear where the group stopped. I do not add a null check, because that would let the remaining calls run and so alter the outcome. The opportunistic backup is only stopped when not exiting, so its failure always comes out as a warning.

The wording and the choice of level go in one small private method, logShutdownFailure, because four catches need exactly the same rule and would drift apart if each had its own copy. The catches still take Exception only, so an Error travels as it does now. The outer catch, with its "Error whilst stopping agent" message, stays as it is and still covers EncryptionRegistrar's deregister call, which has no try of its own. The two comments that say failures are ignored would become misleading, so they now say that failures are only logged.

A test should attach a log4j appender to the Agent logger and make one step in the first group fail. With exiting false it should find one warning that names that step and holds the thrown exception; with exiting true it should find the same at debug and no warning for that failure. It should also confirm that calls after the failing one in the group remain skipped and that the secure wipe registrar is still stopped. A failure in ClientSingleton.resetClients is worth its own case, since it must be reported as the clients and not as the application context.

@@ -475,19 +475,27 @@
                 log.info(String.format("Stopping Agent (%s)", agentVersion));
             }
 
+            // Names the step in progress, so that a failure in a group of several steps can be
+            // logged with the step that caused it.
+            String step = "desktop manager";
             try {
                 AgentDesktopManager.shutdown(exiting);
 
+                step = "process executor";
                 ThreadedFPProcessExecutor.shutdown();
 
+                step = "account status listeners";
                 accountStatus.removeAllListeners();
                 accountStatus = null;
 
+                step = "account size cache";
                 AccountSizeCache.shutdown();
+                step = "settings cache";
                 SettingsCache.shutdown();
+                step = "resource manager";
                 ResourceManager.shutdown();
             } catch (Exception x) {
-                // don't want to complain about being unable to shutdown all up.
+                logShutdownFailure(step, exiting, x);
             }
 
             try {
@@ -501,7 +509,7 @@
                 try {
                     ServiceLocator.getOpportunisticBackup().stop();
                 } catch (Exception x) {
-                    // don't want to complain about being unable to shutdown all up.
+                    logShutdownFailure("opportunistic backup", exiting, x);
                 }
             }
 
@@ -509,20 +517,22 @@
             // the steps after it are skipped.
             EncryptionRegistrar.instance().deregister();
 
-            // failures here are ignored so the rest of the shutdown goes on
+            // failures here are only logged so the rest of the shutdown goes on
             try {
                 ServiceLocator.getSecureWipeRegistrar().stop();
             } catch (Exception x) {
-                // don't want to complain about being unable to shutdown all up.
-            }
-
-            // failures here are ignored so the rest of the shutdown goes on
+                logShutdownFailure("secure wipe registrar", exiting, x);
+            }
+
+            // failures here are only logged so the rest of the shutdown goes on
+            step = "application context";
             try {
                 // The context is closed near the end, after the services above have been stopped.
                 ApplicationContextHolder.close();
+                step = "clients";
                 ClientSingleton.resetClients();
             } catch (Exception x) {
-                // don't want to complain about being unable to shutdown all up.
+                logShutdownFailure(step, exiting, x);
             }
 
             if (exiting) {
@@ -530,6 +540,23 @@
             }
         } catch (Exception x) {
             log.error("Error whilst stopping agent", x);
+        }
+    }
+
+    /**
+     * Records a failed shutdown step that does not stop the rest of the shutdown. On a restart it
+     * is a warning, because whatever was not stopped lives on in the same process. On exit the
+     * process ends anyway, so it is only logged at debug level.
+     */
+    private void logShutdownFailure(String step, boolean exiting, Exception x) {
+
+        String message = String.format("Failed to stop the %s while %s. Any later steps in its group were skipped.",
+                step, exiting ? "exiting" : "restarting");
+
+        if (exiting) {
+            log.debug(message, x);
+        } else {
+            log.warn(message, x);
         }
     }
 
